The pull-to-refresh header on the hall screen does not reflect what actually happened. It closes as soon as either of the two requests answers, so it reports success while the chart is still loading. A failed k-line request never closes it. When there is no network it keeps spinning with nothing in flight. A slow answer from an earlier load can also overwrite newer figures or close a later pull early, which matters after the login event reloads the screen.

The header should close only once both requests of the latest load have answered. It should show a failed state when either one fails or returns no data, and close at once when offline. Late answers from a superseded load should be ignored.

Today the refresh listener and the first load call `loadIndex` and `loadKLine` directly. Each of the two methods starts by checking `AppUtil.isNetworkAvailable` and silently returns when that check fails. Each success callback calls `layerSmartRefresh.finishRefresh()` before looking at the body. The index failure callback does the same after the base handling. The k-line callback has no failure override at all. The comment above the listener says so openly: whichever response arrives first closes the header.

That produces three distinct faults. First, the header closes as soon as the faster request answers, in the success state, even if the other one is still running or is about to fail. Second, a pull while offline sends nothing and closes nothing, so no code here ever closes the header. The same happens when `handleEvent` calls `autoRefresh` on "islogin" without a connection. Third, the requests carry no notion of which load they belong to. A response from the initial load that answers after an "islogin" reload has started can close the new header early. If it arrives after the newer one, it also overwrites the figures and `indexBean` with data from before the login.

The fix is to treat both requests as one refresh round. I give the fragment three pieces of state: a round number, a count of requests still pending in the current round, and a flag recording whether any of them failed. A single entry point bumps the round, resets the flag, and either sends both requests tagged with that round or closes the header at once when offline. Both the listener and the initial load go through it. Because "islogin" goes through `autoRefresh`, which fires the listener, the event path is covered too.

Each callback then reports back through one settling step with its round and a success flag. If the round is not the current one, the report is ignored. Otherwise a failure sets the flag and the pending count drops by one. When the count reaches zero, the header closes with `finishRefresh(!roundFailed)`. SmartRefreshLayout's boolean overload shows the header's failed state instead of the finished one. So a user pulling down sees whether the reload worked as a whole, not whether the faster half worked.

I considered a smaller change: add a failure override to the k-line callback and a `finishRefresh()` in the offline branches. That fixes the stuck spinner but keeps the early close and the stale overwrite. It also needs the offline check duplicated in both methods, each closing the header on its own. Keeping the check once, in the round starter, is simpler. It also means `loadIndex` and `loadKLine` no longer decide anything about connectivity. They now take the round number as a parameter; nothing outside the class calls them, since they are private.

Another alternative is to cancel the older subscription when a new round starts. The file never keeps the Disposable from `subscribe`, and `ApiCallback` probably manages its own subscription. A round counter needs nothing from either library and is easy to reason about, so I prefer it.

For stale answers, I drop the whole success callback, not only its effect on the header. A late answer from an older round does not touch `indexBean`, the text views or the chart. The newer round will fill them. If the newer request then fails, the views keep whatever they showed before, which is exactly what a failure does today. Stale failures still run `super.onFailure`, so the base error handling behaves as before. Only their effect on the header is ignored. I keep the existing choice that `indexBean` is assigned before the null checks, but only for the current round, and I update the field's comment to say so.

A response that succeeds at the transport level but has a null body or null data now counts as a failed answer for the header state. The views are still left untouched in that case, exactly as the present null checks do. The header still closes before the views are filled, as it does now. Settling happens right after the stale check, so the later text updates and `showTrendData` run as before.

There are several edge cases. The pending counter is guarded so that it never goes below zero and a report that arrives after the round has closed does nothing. The offline branch sets the counter to zero so that no earlier round can settle into the new one. The initial load goes through the same starter. When offline, it therefore calls `finishRefresh(false)` on a header that is not refreshing. The existing code already calls `finishRefresh()` from responses to the initial load in that same situation, so this is probably harmless. The callbacks touch views directly today, so they are probably delivered on the main thread. The counters are therefore only read and written on that thread and need no synchronisation.

Take an example. The user pulls down, the index answers with data after a short time, and the k-line call fails a little later. Today the index success closes the header in the success state, and the k-line failure changes nothing visible beyond the base handling. After the change, the index answer brings the pending count from 2 to 1 and the figures fill in while the header stays open. The k-line failure sets the flag and brings the count to 0, so the header closes in the failed state.

A second example is a pull with no connection. Today both methods return immediately and the header is left spinning indefinitely. After the change, the round number increases, no request is built, and the header closes at once with `finishRefresh(false)`.

A third case is timing. The first load is round 1, and an "islogin" event arrives before round 1's index answer, starting round 2. When round 1's index answer arrives, it is discarded. It neither closes round 2's header nor overwrites the figures. Round 2's own answers fill the views and close the header.

Besides the new state and the two helpers, several other parts change. The listener and the first load call the round starter. Both loaders take the round. The index failure callback settles instead of closing the header. The k-line loader gains a failure override. Several comments that describe the old behaviour need to be corrected: the listener comment, the indexBean field comment, the index and k-line callback comments, the chart rebuild comment and the `handleEvent` description. Nothing under the chart code or the click handlers changes. `HomeActivity` only constructs the fragment, so nothing outside it needs to change.

A test should pin down a few things. The header must close exactly once per round, and only after both callbacks have answered. It must close in the failed state if either answer failed or lacked data, and in the success state otherwise. With the network reported unavailable, neither `ApiService` call may be made and the header must close failed. An answer tagged with an older round must change neither the views, `indexBean` nor the header. Finally, a duplicate report for the same round must not close the header twice.

@@ -61,11 +61,31 @@
 public class DuoDuoBiFragment extends BaseFragment {
 
     /**
-     * Last index response passed to onSuccess, stored even when it is null; it stays null until
-     * the first successful index call and is handed on unchanged by openMyDDCoin and
-     * openAvailableDDCoin.
+     * Last index response passed to onSuccess for the current refresh round, stored even when it
+     * is null; it stays null until the first successful index call and is handed on unchanged by
+     * openMyDDCoin and openAvailableDDCoin. Responses from a superseded round do not replace it.
      */
     private HallIndexBean indexBean;
+
+    /**
+     * Number of the latest refresh round. Every call to refreshAll starts a new round, and a
+     * response is only applied when it carries the number of the round that is still current, so
+     * an older request that answers late cannot overwrite newer figures or close the header of a
+     * later pull.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet; the refresh header closes when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any request of the current round fails or answers without data, so the header
+     * closes in the failed state instead of the success state.
+     */
+    private boolean roundFailed;
 
     @BindView(R.id.common_back)
     public ImageView ivBack;
@@ -145,19 +165,17 @@
         ivBack.setVisibility(View.GONE);
         txtTitle.setText(R.string.title_hall);
         txtExplain.setText(R.string.title_trade_record);
-        // Pull-down reruns both requests; whichever response reaches finishRefresh first closes
-        // the header, so the spinner does not wait for both.
+        // Pull-down starts a new round of both requests; the header stays open until both have
+        // answered and then closes in the success or failed state of the round as a whole.
         layerSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                DuoDuoBiFragment.this.loadIndex();
-                DuoDuoBiFragment.this.loadKLine();
+                DuoDuoBiFragment.this.refreshAll();
             }
         });
         // The first load is sent without the refresh animation; the chart page is set up right
         // after, which is fine because renderChart runs again once the page finishes loading.
-        loadIndex();
-        loadKLine();
+        refreshAll();
 
         setupWebChart();
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
@@ -183,7 +201,8 @@
 
     /**
      * Delivered on the main thread because it touches the refresh layout; only the "islogin" type
-     * acts, and autoRefresh fires the onRefresh listener above, reloading both sections.
+     * acts, and autoRefresh fires the onRefresh listener above, reloading both sections in a new
+     * round so that answers still pending from an earlier load are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BusEvent busEvent) {
@@ -209,28 +228,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadIndex() {
-        // Without a network connection the method returns before building any request.
+    /**
+     * Starts a new refresh round and sends both requests with its number. Without a network
+     * connection no request is built and the header closes at once in the failed state instead
+     * of spinning with nothing in flight.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        roundFailed = false;
         if (!AppUtil.isNetworkAvailable(getContext())) {
+            pendingRequests = 0;
+            layerSmartRefresh.finishRefresh(false);
             return;
         }
+        int round = refreshRound;
+        pendingRequests = 2;
+        loadIndex(round);
+        loadKLine(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Records the answer of one request of the given round. Answers of an older round are ignored;
+     * once the last request of the current round has answered, the header closes, in the success
+     * state only if none of them failed or came back without data.
+     */
+    private void settleRequest(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            layerSmartRefresh.finishRefresh(!roundFailed);
+        }
+    }
+
+    private void loadIndex(final int round) {
         ApiService.getHallIndex().subscribe(new ApiCallback<HallIndexBean>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // Runs the base failure handling first, then closes the refresh header so a failed
-                // call does not leave it spinning.
+                // Runs the base failure handling first, then settles this request as failed so the
+                // header closes once the k-line request has answered too.
                 super.onFailure(errorMsg, errorCode);
-                layerSmartRefresh.finishRefresh();
+                settleRequest(round, false);
             }
 
             @Override
             public void onSuccess(HallIndexBean bean) {
+                // A response from a superseded round is dropped; the newer round fills the views.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Assigned before the null checks, so a null response also replaces the previous
                 // value seen by the click handlers.
                 indexBean = bean;
-                // Called before the null checks so the header closes even when the body or its
-                // data is missing.
-                layerSmartRefresh.finishRefresh();
+                // Settled before the views are filled; a missing body or data counts as a failed
+                // answer for the header state.
+                settleRequest(round, bean != null && bean.getData() != null);
                 if (bean == null) {
                     return;
                 }
@@ -273,18 +333,25 @@
         });
     }
 
-    private void loadKLine() {
-        if (!AppUtil.isNetworkAvailable(getContext())) {
-            return;
-        }
-
+    private void loadKLine(final int round) {
         ApiService.getHallKLine().subscribe(new ApiCallback<HallKLineBean>() {
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                // A failed k-line call settles its part of the round as well, so the header
+                // cannot stay open waiting for it.
+                super.onFailure(errorMsg, errorCode);
+                settleRequest(round, false);
+            }
 
             @Override
             public void onSuccess(HallKLineBean bean) {
-                // Only a successful k-line response closes the header here; the index request
-                // handles its own failure case.
-                layerSmartRefresh.finishRefresh();
+                // A response from a superseded round is dropped, like in loadIndex.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A missing body or data counts as a failed answer for the header state.
+                settleRequest(round, bean != null && bean.getData() != null);
                 if (bean == null) {
                     return;
                 }
@@ -300,8 +367,8 @@
                 txtTrendDes.setText(desc);
                 txtRule.setText(rule);
 
-                // The chart is rebuilt on every successful response; a missing kline list keeps
-                // whatever chart is already shown.
+                // The chart is rebuilt on every successful response of the current round; a
+                // missing kline list keeps whatever chart is already shown.
                 showTrendData(data.getKline());
             }
         });
